On a card's payment details route, Save simply stays disabled when the typed expiry is not a valid date, with no explanation. Users cannot tell why they cannot save. The route should say so under the expiry field whenever a changed expiry is empty or invalid.

For a card, the payment details route shows an expiry text field and a Save button. Save is enabled by `!entry.equals(saved) && FormActivity.isValidExpiry(entry.expiryDateState.text)`. Once the user changes the expiry to something that fails that check, the button greys out silently. The same condition that disables Save is the natural trigger for a message, so the route already has everything it needs.

I want to compute the two parts of the condition once, before the field is drawn. One is whether the entry differs from the saved one; the other is whether its expiry text is valid. Both the new message and the button's enabled flag read them, so the two cannot drift apart. I place the message right after the text field with `Leaves.text(composer, ..., null)`, which the route already uses for its header and button labels. That way it sits under the field, above Save. I show it only when the entry has changed. An untouched method, whose stored expiry might be blank, should not open with an error, and the user cannot save in that state anyway. An emptied field gets a prompt to enter the date. Any other invalid text gets a more general incomplete-or-invalid message, because the route cannot tell a half-typed date from a wrong one without reimplementing the validator.

Examples: with a stored expiry "12/30", typing "13/30" today leaves Save disabled and shows nothing. Afterwards it shows "The expiry date is incomplete or invalid." under the field. Clearing the field shows "Enter the card's expiry date." Typing back "12/30" makes the entry equal to saved again, assuming `CardDetailsEntry` compares by value as its `copy$default` suggests. Then no message appears and Save stays disabled as before. A valid new date such as "11/31" shows no message and enables Save, exactly as today.

Non-card methods never reach this block, so they keep only the header and Back. The method's Javadoc should mention the message. A test should type an invalid expiry, check that the message appears and Save stays disabled, then type a valid one and check that the message disappears.

@@ -137,7 +137,8 @@
 
     /**
      * A wallet method's payment details route: for a card, its expiry in the card details entry that the payment sheet's
-     * edit screen uses; Save (once the expiry is changed and valid) updates the card at the consumer API through its job
+     * edit screen uses, with a message under it while a changed expiry is empty or not a valid date; Save (once the
+     * expiry is changed and valid) updates the card at the consumer API through its job
      * (PaymentMethodJob kind 2) and returns to the wallet; Back returns to it unchanged.
      */
     private void paymentDetailsRoute(Composer composer, app.wallet.WalletViewModel viewModel) {
@@ -156,16 +157,23 @@
             activity.navController.popBackStack();
         };
         if ("card".equals(type)) {
+            boolean changed = !entry.equals(saved);
+            boolean valid = com.stripe.android.paymentelement.embedded.form.FormActivity.isValidExpiry(entry.expiryDateState.text);
             Leaves.textField(composer, entry.expiryDateState.text, value -> {
                 cardDetails.setValue(app.flow.CardDetailsEntry.copy$default(entry, null, new app.flow.ExpiryDateState((String) value, true), 1));
                 return core.UnitValue.INSTANCE;
             }, true, "Expiry (MM/YY)", new ModifierElement(g1.l.a, "testTag", "payment_details_expiry"));
+            // A changed expiry that cannot be saved says why under the field.
+            if (changed && !valid) {
+                Leaves.text(composer, entry.expiryDateState.text.isEmpty() ? "Enter the card's expiry date."
+                        : "The expiry date is incomplete or invalid.", null);
+            }
             Leaves.button(composer, () -> {
                 coroutines.CoroutineDelays.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
                         new wallet.PaymentMethodJob(viewModel, new model.PaymentMethod(id, type, entry.expiryDateState.text), null, 2), 3);
                 back.run();
                 return core.UnitValue.INSTANCE;
-            }, !entry.equals(saved) && com.stripe.android.paymentelement.embedded.form.FormActivity.isValidExpiry(entry.expiryDateState.text),
+            }, changed && valid,
                     new ModifierElement(g1.l.a, "testTag", "payment_details_save"), () -> Leaves.text(composer, "Save", null));
         }
         Leaves.button(composer, () -> {
